`placeholderAndError` on `Request` only takes a drawable resource ID. A screen that builds its placeholder at runtime, such as a tinted shape, has no ID to pass and must set the placeholder and the error image in two separate calls. Let callers use one `Drawable` for both states through `placeholderAndError`, and document that usage. Existing calls with a resource ID must keep working unchanged.

`placeholderAndError` exists so that a caller names an image once and gets it both while loading and after a failure. Its body is `placeholder(resourceId).error(resourceId)`, and its only parameter is an `Int` marked `@DrawableRes`. A `GradientDrawable` whose colour is chosen at runtime has no resource ID, so it cannot go through this method. The need is real because the loader already accepts drawable objects elsewhere: `RequestGlide` overrides `placeholder(drawable: Drawable)`, and its `build` forwards a `placeholderDrawable`. Only the combined shortcut is limited to IDs.

I add an overload with the same name that takes a `Drawable` and returns `placeholder(drawable).error(drawable)`. A different method name would make callers learn two names for one idea, and widening the parameter to `Any` would lose both the compile-time type check and the `@DrawableRes` lint check. The overload can be a concrete method because it only combines two calls that the request offers for drawables, so an implementation such as `RequestGlide` needs no new override. It also chains exactly as the resource form does, calling `error` on whatever `placeholder` returns, so it holds even if an implementation returns a different `Request` from `placeholder`.

Take two inputs. `placeholderAndError(R.drawable.image_placeholder)` resolves to the `Int` method today and still does, because an `Int` never matches a `Drawable` parameter; both calls receive that same ID. With `val placeholder = GradientDrawable()`, `placeholderAndError(placeholder)` does not compile today, since a `Drawable` is not an `Int`. With the overload it compiles, and `placeholder` and `error` each receive that one `GradientDrawable`.

The point that needs care is sharing. A resource ID is just a number, but a `Drawable` is a mutable object with bounds and state. Within a single request this should be harmless, since the placeholder and the error image are probably shown one after the other in the same view. Reusing one instance across several image views that load at once is riskier, because a change of bounds for one view also affects the others. I don't copy the drawable inside the method: not every `Drawable` has a constant state to copy from, and a silent copy would surprise a caller who keeps a reference in order to update it. The KDoc states that the instance is not copied and recommends one drawable per request in that situation. The class documentation also gets an example with a runtime shape, next to the basic one that uses a resource ID.

A test can use a small fake `Request` that records its calls. It should pin down that the drawable overload hands the identical instance to `placeholder` and then to `error`, that `error` is called on the object returned by `placeholder`, and that the resource overload still passes the same ID to both.

@@ -19,6 +19,19 @@
  *       .data(imageUrl)
  *       .withCrossFade()
  *       .placeholderAndError(R.drawable.image_placeholder)
+ *       .target(imageView)
+ *
+ * Runtime drawable example, for a placeholder that has no resource ID:
+ *
+ *   val placeholder = GradientDrawable().apply {
+ *       shape = GradientDrawable.OVAL
+ *       setColor(placeholderColor)
+ *   }
+ *
+ *   request
+ *       .data(imageUrl)
+ *       .withCrossFade()
+ *       .placeholderAndError(placeholder)
  *       .target(imageView)
  *
  * Builder example:
@@ -72,6 +85,21 @@
     }
 
     /**
+     * Uses the same drawable instance as placeholder and as error.
+     *
+     * Use this for drawables that have no resource ID, e.g. a shape that is created at runtime. For
+     * a drawable resource, pass its ID to the other overload instead.
+     *
+     * This method does not copy the drawable, so the placeholder and the error image share its
+     * bounds and state. Create one drawable per request when several image views are loaded at the
+     * same time.
+     */
+    fun placeholderAndError(drawable: Drawable): Request {
+        // The same instance is passed to both, applied on whatever Request placeholder returns.
+        return placeholder(drawable).error(drawable)
+    }
+
+    /**
      * Rounds the corners using the radius of the given dimen resource, converted to pixels.
      */
     fun rounded(@DimenRes radiusDimen: Int): Request {
